The example web dictionaries repeat the same values as bare string literals in several places. The notes list and edit urls appear in the functions, the top menu, the submenu entries and the user's homepage. The groups grant menus and resource collections by literal strings that only happen to match the codes and names the menu and resource enums define. The EDITORS comment even claims the resource name comes from the resource dictionary, which it does not. The example should take each value from the one enum that defines it, so a renamed url or code cannot leave a silently dangling grant. The installed data must stay exactly the same.

Today the enums in this installer mostly refer to each other by value rather than by reference. Functions defines the list url "/notes/list.jsp" and the edit url "/notes/edit.jsp". Yet Menus.NOTES repeats "/notes/list.jsp" as its own url. NoteMenus.LIST and NoteMenus.EDIT repeat both urls, and Users.getHomepage returns "/notes/list.jsp" once more. The submenu codes are already built from Menus.NOTES.getCode(), but their tails "/list" and "/edit" are literals that mirror the function codes "list" and "edit".

The groups are the weakest spot. EDITORS is granted the menu "/notes" and the resource collection "notes" as plain strings. LOGGED_USERS is granted "/notes/list". Nothing ties these strings to Menus.NOTES, NoteMenus.LIST or Resources.NOTES. If someone changes a menu code or the resource name, the group quietly points at something that no longer exists, and the installer probably just fails to link the grant. The comment on EDITORS says the group names its resource collection "through Resources.getName", but the code does not do that. The comment describes the intent and the code does not follow it.

Users.getGroups already shows the style the file wants: it calls Groups.EDITORS.getCode() instead of writing "EDITORS". I want the rest of the file to work the same way. Each value is written once, in the enum that owns it, and every other place reads it from there.

For the submenu entries the natural owner is the function each entry opens. I give the NoteMenus constructor a Functions constant and a display name. The code becomes the parent's code, a slash and the function's code. The url becomes the function's url. I type the parameter as Functions rather than FunctionDictAdapter so that getCode and getUrl are certainly there. The display names "List" and "Edit" stay as literals because they are labels, not shared keys. For NoteMenus.EDIT this gives "/notes" + "/" + "edit" = "/notes/edit" and the url "/notes/edit.jsp", exactly as today. NoteMenus.LIST gives "/notes/list" and "/notes/list.jsp".

Menus.NOTES takes its url from Functions.LIST.getUrl(), and Users.getHomepage returns the same call. Both values stay "/notes/list.jsp". I leave the top menu's code "/notes" as a literal, since Menus.NOTES is where that code is defined.

For the groups I considered keeping String[] constructor arguments and writing Menus.NOTES.getCode() inside the array literals. That works, but the constant lines get long and the pattern still has to be repeated by anyone adding a grant. Instead the Groups constructor takes MenuDictAdapter[] and ResourceCollectionDictAdapter[] and turns them into the code and name arrays once, at construction.

The getters getMenus and getResourceCollections keep returning String[], because WebInstaller reads them through GroupDictAdapter and that contract cannot change. The fields stay String[] too, so the getters are untouched. EDITORS now lists Menus.NOTES and Resources.NOTES, which yield {"/notes"} and {"notes"}. LOGGED_USERS lists NoteMenus.LIST, which yields {"/notes/list"}. These are the same arrays as today.

The conversion lives in two small private static methods on Groups. An enum constructor may call static methods; it only may not read the enum's own static fields, and these methods use none. I could compute the arrays lazily in the getters instead. That would rebuild them on every call and spread the logic into the getters, so building them once in the constructor is simpler.

One edge case matters. LOGGED_USERS passes null for its resource collections, and the comment stresses that the array is null rather than empty. The installer may treat the two differently, so the conversion must hand back null for a null input. I give both helpers that behaviour, so a group could also pass null menus without breaking construction. For a non-null input each helper allocates an array of the same length and copies getCode or getName element by element, keeping the order.

Because constants now reach into other enums during construction, I have to check class initialisation order for cycles. Menus.NOTES calls Functions.LIST.getUrl(), which initialises Functions. Functions' constructor touches no other enum, and its getModule only reads Modules.NOTES when called. The NoteMenus.class literal in Menus does not initialise NoteMenus. NoteMenus initialises Functions and Menus, and Menus only needs Functions. Groups initialises Functions, Menus, NoteMenus and Resources, none of which refers back to Groups. Users refers to Groups and Functions only from methods. Whichever enum WebInstaller touches first, there is no cycle, so no constant is ever seen as null.

The interfaces need a check of their own. The helpers call getCode on MenuDictAdapter and getName on ResourceCollectionDictAdapter. Both enums implement these methods and WebInstaller reads them from the dictionaries, so they are very probably declared on the interfaces; that is worth confirming when compiling. No new imports are needed, since both adapter types are already imported.

Comments need mending. The file header says groups name "menu codes and resource collection names". After the change they name menus and resource collections, so I reword it and add that the menus and the homepage reuse the function urls. The NoteMenus constant comment now explains that each entry is derived from a function. The Menus.NOTES comment gains a note that its url is the one of Functions.LIST. The EDITORS comment about Resources.getName becomes true as written. The LOGGED_USERS comment about the null array stays accurate.

A test should install the example and compare the resulting data with what the literals produced. The menu rows should have codes /notes, /notes/list and /notes/edit and the expected urls. EDITORS should be granted "/notes" and "notes". LOGGED_USERS should be granted "/notes/list" with a null resource collection array. anna's homepage should be "/notes/list.jsp". A simpler unit check can assert Groups.LOGGED_USERS.getResourceCollections() is null and Groups.EDITORS.getMenus() equals {"/notes"}.

@@ -1,8 +1,9 @@
 /*
  * Describes the example application's web data as enum dictionaries that WebInstaller reads. The
  * constructor gives it one dictionary class per kind, and the enums refer to each other: functions
- * name their module, a menu names its submenu class, groups name functions, menu codes and
- * resource collection names, and the user names group codes.
+ * name their module, a menu names its submenu class, submenu entries are built from the functions
+ * they open, the menu and the homepage reuse the function urls, groups name functions, menus and
+ * resource collections, and the user names group codes.
  */
 package com.quarino.examples.install;
 
@@ -79,9 +80,9 @@
 	public enum Menus implements MenuDictAdapter {
 		/**
 		 * The code /notes is the prefix of both submenu codes and is the menu code that EDITORS is
-		 * granted.
-		 */
-		NOTES("/notes", "Notes", "/notes/list.jsp", NoteMenus.class);
+		 * granted. Its url is the one of Functions.LIST.
+		 */
+		NOTES("/notes", "Notes", Functions.LIST.getUrl(), NoteMenus.class);
 
 		private final String code, name, url;
 		private final Class<? extends MenuDictAdapter> submenuDict;
@@ -109,17 +110,18 @@
 	/** A submenu dictionary is another class: WebInstaller refuses to expand one class twice. */
 	public enum NoteMenus implements MenuDictAdapter {
 		/**
-		 * The codes are built from the parent's code, giving /notes/list and /notes/edit;
+		 * Each entry opens one function: its code is the parent's code followed by the function's
+		 * code, giving /notes/list and /notes/edit, and its url is the function's url.
 		 * LOGGED_USERS refers to the first of these.
 		 */
-		LIST(Menus.NOTES.getCode() + "/list", "List", "/notes/list.jsp"), EDIT(Menus.NOTES.getCode() + "/edit", "Edit", "/notes/edit.jsp");
+		LIST(Functions.LIST, "List"), EDIT(Functions.EDIT, "Edit");
 
 		private final String code, name, url;
 
-		NoteMenus(String _code, String _name, String _url) {
-			code = _code;
-			name = _name;
-			url = _url;
+		NoteMenus(Functions _function, String _name) {
+			code = Menus.NOTES.getCode() + "/" + _function.getCode();
+			name = _name;
+			url = _function.getUrl();
 		}
 
 		public String getInternalCode() { return name(); }
@@ -149,25 +151,53 @@
 		 * EDITORS is not a system group. It gets both functions, the whole /notes menu and the
 		 * notes resource collection, which it names through Resources.getName.
 		 */
-		EDITORS("Note editors", false, new FunctionDictAdapter[] { Functions.LIST, Functions.EDIT }, new String[] { "/notes" }, new String[] { "notes" }),
+		EDITORS("Note editors", false, new FunctionDictAdapter[] { Functions.LIST, Functions.EDIT }, new MenuDictAdapter[] { Menus.NOTES }, new ResourceCollectionDictAdapter[] { Resources.NOTES }),
 		/**
 		 * LOGGED_USERS is a system group, and ExampleSeedInstaller saves a row with that id. It
 		 * gets only LIST and the /notes/list menu, and its resource collection array is null
 		 * rather than empty.
 		 */
-		LOGGED_USERS("Logged users", true, new FunctionDictAdapter[] { Functions.LIST }, new String[] { "/notes/list" }, null);
+		LOGGED_USERS("Logged users", true, new FunctionDictAdapter[] { Functions.LIST }, new MenuDictAdapter[] { NoteMenus.LIST }, null);
 
 		private final String name;
 		private final boolean systemGroup;
 		private final FunctionDictAdapter[] functions;
 		private final String[] menus, resourceCollections;
 
-		Groups(String _name, boolean _systemGroup, FunctionDictAdapter[] _functions, String[] _menus, String[] _resourceCollections) {
+		Groups(String _name, boolean _systemGroup, FunctionDictAdapter[] _functions, MenuDictAdapter[] _menus, ResourceCollectionDictAdapter[] _resourceCollections) {
 			name = _name;
 			systemGroup = _systemGroup;
 			functions = _functions;
-			menus = _menus;
-			resourceCollections = _resourceCollections;
+			menus = menuCodes(_menus);
+			resourceCollections = resourceCollectionNames(_resourceCollections);
+		}
+
+		/**
+		 * Turns the granted menus into their codes; a null array stays null.
+		 */
+		private static String[] menuCodes(MenuDictAdapter[] _menus) {
+			if (_menus == null) {
+				return null;
+			}
+			String[] codes = new String[_menus.length];
+			for (int i = 0; i < _menus.length; i++) {
+				codes[i] = _menus[i].getCode();
+			}
+			return codes;
+		}
+
+		/**
+		 * Turns the granted resource collections into their names; a null array stays null.
+		 */
+		private static String[] resourceCollectionNames(ResourceCollectionDictAdapter[] _resourceCollections) {
+			if (_resourceCollections == null) {
+				return null;
+			}
+			String[] names = new String[_resourceCollections.length];
+			for (int i = 0; i < _resourceCollections.length; i++) {
+				names[i] = _resourceCollections[i].getName();
+			}
+			return names;
 		}
 
 		/**
@@ -188,7 +218,7 @@
 		public String getId() { return "anna"; }
 		public boolean isExistent() { return false; }
 		public String getPassword() { return "anna-secret"; }
-		public String getHomepage() { return "/notes/list.jsp"; }
+		public String getHomepage() { return Functions.LIST.getUrl(); }
 		public String getFirstName() { return "Anna"; }
 		public String getLastName() { return "Rossi"; }
 		public String getEmail() { return "anna@example.org"; }
